Every clock-order check in ClockDemo reads System.currentTimeMillis directly, so the comparison can only run against the wall clock. That has two consequences. First, the check cannot be pointed at another time source, such as a monotonic one, to compare how the two behave. Second, none of its three outcomes ("Time travelling", "Time stood still", "moving forward") can be produced on demand in a test; which one prints depends on real timing. Callers should be able to supply the clock the comparison reads from. The existing checks must keep printing exactly what they print today.

Today there are eight clock checks: checkClockOrder, checkClockSkew, checkClockAdvance, checkClockStability, checkClockJitter, checkClockDrift, checkClockPause and checkClockRegression. Each has the same body. It stores System.currentTimeMillis() in st. It then tests whether a fresh reading is below st and prints "Time travelling, woo hoo!" if so. Otherwise it tests whether st equals yet another fresh reading and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The time source is written into every copy, which is why the comparison can never run against anything else.

The need is a seam for the clock. A tester wants to force each branch. Someone studying the demo wants to swap in System.nanoTime and watch the "travelling" branch become practically unreachable. Neither is possible while the read is a hard-coded static call inside a void method with no parameters.

I will add an overload of checkClockOrder that takes a java.util.function.LongSupplier and runs the same three-read comparison against whatever that supplier returns. LongSupplier is the standard library's shape for "something that yields a long on demand". System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can pass a lambda that walks through a fixed sequence. No new type is needed, and the only new import is java.util.function.LongSupplier.

I considered adding the supplier as a field set through a constructor or setter. The header comment says the helpers share no fields and can be used in any order, and a field would break that promise. The choice of clock would then leak from one call into the next. A parameter keeps every call self-contained, so the class stays a bag of independent helpers.

Once the overload exists, the eight existing checks should not keep their own copies of the comparison, or the supplier version could drift from them. Each one becomes a single call, checkClockOrder(System::currentTimeMillis). Their names, their void return and their zero-argument signatures stay as they are, so anything calling them today compiles and behaves as before. Overloading checkClockOrder is also safe. The no-argument form is still there, and a call with a method reference can only match the new one.

Behaviour has to stay exactly the same, including how many times the clock is read and in what order. The current body reads once for st and once inside the first if. Only when that test fails does it read a third time inside the else-if, because the else-if is evaluated only after the if condition is false. The overload keeps that structure with clock.getAsLong() in each of the three places. So the wall-clock delegates still make two or three calls to System.currentTimeMillis, in the same sequence, and print the same strings.

That also means I am deliberately not "fixing" the fact that the second test compares st to a new reading rather than the one used in the first test. That quirk decides which message appears when the clock ticks between the second and third reads. Collapsing it to one comparison read would change which messages the existing checks can print. The task asks only for a choice of source, and a supplier-driven test is exactly what makes the quirk observable, so the structure stays as it is.

Here is an example of the present behaviour. If the wall clock returns 1000 for st, 1000 for the first test and 1001 for the third read, the first test is 1000 < 1000, false. The second is 1000 == 1001, also false. The check prints "Ok, time still moving forward" even though the first comparison saw no movement. Under the new lines, passing a supplier that yields 1000, 1000, 1001 gives the same three reads, the same two false tests and the same message, only now it happens every time rather than by luck.

A second example covers the travelling branch. A supplier yielding 50 then 40 gives st = 50, and 40 < 50 is true, so "Time travelling, woo hoo!" prints. The supplier is asked only twice because the else-if is never reached. A supplier yielding 7, 7, 7 prints "Time stood still!" after three calls. Today none of these can be arranged, because the only input is the live system clock.

Edge cases come down to the supplier itself. If a caller passes null, the first clock.getAsLong() throws a NullPointerException before anything is printed. That is the ordinary result of calling through a null reference, and I will not add a special guard for it. If the supplier throws, the exception propagates out of the check unchanged, since the comparison has no try block. A supplier that returns values in nanoseconds works just as well as one in milliseconds. The comparison only looks at ordering and equality, never at units or magnitudes.

Some comments have to be mended. The file header says the clock checks compare successive System.currentTimeMillis readings. That is still true of the named checks, but it should mention that the comparison can now take another source. The javadoc on checkClockOrder says three separate clock reads happen "here". After the change they happen in the overload it delegates to, so I will reword it. The inline remark that wall-clock time can be set backwards moves into the overload and is narrowed to say it applies to a wall-clock source. The other javadocs describe the three-read comparison or the need for the system clock to move back. They stay accurate because every named check still feeds the wall clock into the same comparison.

The new overload needs a javadoc of its own. It should say that the supplier is read two or three times, which matters to anyone writing a scripted supplier. It should also say that passing System::nanoTime checks a source that is meant never to go backwards. I will place the overload at the end of the class, after checkClockRegression. That keeps the existing members in their current positions, and the delegation is the only change to their bodies.

A test should pin down all three branches through scripted suppliers. 50 then 40 should print the travelling line, and the supplier should be asked exactly twice. 7, 7, 7 should print the standstill line after three reads. 1000, 1000, 1001 should print the moving-forward line, which documents the mismatched-read quirk on purpose. A further test can capture standard output around one of the zero-argument checks and assert it prints exactly one of the three known lines. That guards the delegation.

Callers can rely on everything else staying put. No existing signature changes, none of the printed texts change, and the class still holds no state. The added surface is one overload of an existing name plus an import from java.util.function, so nothing outside the standard library is pulled in.

@@ -3,11 +3,13 @@
  * in any order. There are counting loops over a local variable, methods that throw a checked
  * exception and rethrow it as an unchecked one, and static methods that print a fixed greeting.
  * Factories return a Date for the current moment. Clock checks compare successive
- * System.currentTimeMillis readings and print which order they came in.
+ * System.currentTimeMillis readings and print which order they came in; the same comparison can
+ * also be run against any other clock source a caller supplies.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -80,223 +82,185 @@
     }
 
     /**
-     * Three separate clock reads happen here: st, one in the first test and a fresh one in the
-     * second test.
+     * Runs the comparison against the system wall clock. Three separate clock reads happen in the
+     * overload it calls: st, one in the first test and a fresh one in the second test.
      */
     void checkClockOrder() {
-        long st = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so a later reading below st is possible.
-        if (System.currentTimeMillis() < st) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockSkew() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Like triggerFailure, this always ends by throwing the wrapped exception.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a new mutable Date set to the current time in milliseconds.
+     */
+    Date createTimeValue() { return new Date(); }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createTimestamp() { return new Date(); }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-read comparison as checkClockOrder. The branch taken depends on when each read
+     * lands.
+     */
+    void checkClockAdvance() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date, so callers holding an earlier one are unaffected by changes to this
+     * one.
+     */
+    Date createSnapshotDate() { return new Date(); }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // busy spin
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockStability() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockJitter() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Empty-body loop: ten iterations with nothing done in them.
+     */
+    void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createStartDate() { return new Date(); }
+
+    void checkClockDrift() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    Date createCurrentTime() { return new Date(); }
+
+    Date createDate() { return new Date(); }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call takes one sample of the clock order; nothing is stored between calls.
+     */
+    void checkClockPause() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void triggerWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createCreationDate() { return new Date(); }
+
+    /**
+     * A reading below st, as in the first branch, needs the system clock to move back between the
+     * two reads.
+     */
+    void checkClockRegression() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-read comparison against the given clock instead of the system wall
+     * clock. The source is read once for st, once in the first test and, only when that test
+     * fails, once more in the second, so a supplier sees two or three calls. Passing
+     * System::nanoTime checks a source that is meant never to go backwards; a scripted supplier
+     * can force any of the three messages.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long st = clock.getAsLong();
+        // A wall-clock source can be set backwards, so a later reading below st is possible.
+        if (clock.getAsLong() < st) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
+        } else if (st == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockSkew() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like triggerFailure, this always ends by throwing the wrapped exception.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a new mutable Date set to the current time in milliseconds.
-     */
-    Date createTimeValue() { return new Date(); }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createTimestamp() { return new Date(); }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder. The branch taken depends on when each read
-     * lands.
-     */
-    void checkClockAdvance() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date, so callers holding an earlier one are unaffected by changes to this
-     * one.
-     */
-    Date createSnapshotDate() { return new Date(); }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockStability() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty-body loop: ten iterations with nothing done in them.
-     */
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createStartDate() { return new Date(); }
-
-    void checkClockDrift() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createCurrentTime() { return new Date(); }
-
-    Date createDate() { return new Date(); }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call takes one sample of the clock order; nothing is stored between calls.
-     */
-    void checkClockPause() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createCreationDate() { return new Date(); }
-
-    /**
-     * A reading below st, as in the first branch, needs the system clock to move back between the
-     * two reads.
-     */
-    void checkClockRegression() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (st == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
